When `loadSummary` is called again for a period whose earlier load is still running, both loads report to the same LiveData and whichever finishes last decides what is shown. A slow older response can therefore replace a newer summary, or an old failure can hide a fresh success. Each period should show only the states of its most recent load, starting from that load's loading state. Results of superseded loads must not reach observers, though their errors should still be logged. The three periods must stay independent of each other, and existing callers must work unchanged.

`loadSummary` posts a loading state to the LiveData of the requested period, then subscribes to `repository.loadHungerSummary(params)` and posts whatever arrives to that same LiveData. Nothing connects a result to the call that asked for it. The comment above the subscription says so openly: overlapping calls for one period all post to the same place, and the last one to finish wins. Overlap is easy to produce, because `HungerSummaryPage` calls `viewModel.loadSummary(page)` and nothing in the method stops a second call while the first is still running.

Take two calls to `loadSummary(SummaryPeriods.month)`, where the second one answers first. Under the present lines `monthSummary` is posted loading, loading, the second call's success and finally the first call's success, so the screen settles on the older data. If the first call fails late instead, the final value is an error although a newer summary has already arrived. With the new lines the first call gets request number 1 and the second gets 2. The success for 2 is posted, and the late result for 1 is dropped because the latest number for `month` is 2.

The order in which results arrive also matters the other way round. If the first call succeeds while the second is still running, the present code shows that success for a moment, even though a newer load has just announced itself as loading. With the new rule the period stays in the loading state until the second call answers. If the second call then fails, the error is shown and the first call's summary is not. That is a visible difference, but it is what showing only the most recent load means.

The obvious alternative is to keep the subscription for each period and dispose it when a new call starts. That would also stop unneeded work, but disposal alone does not close the gap: a callback already running on another thread can still post its value after the new loading state. An error raised after disposal may also go to RxJava's global error handler instead of `onError`, depending on how the repository builds its stream. Numbering the calls avoids both problems and leaves the subscription passed to `launch` exactly as it is. The price is that a superseded load runs to its end, which I accept.

The number check only helps if it cannot interleave with the start of a new call. The callbacks may run on any thread, so `startRequest` takes a lock on `latestRequests`, raises the number and posts the loading state in one step. `postIfLatest` compares the number and posts under the same lock. An older result is therefore posted either before the newer loading state or not at all. `postValue` hands the value over to the main thread and does not run observers itself, so the lock is held only briefly.

The numbers have to be kept per period. A single counter would let a `year` load discard a `week` load that is still running, although the two feed different LiveData. An `EnumMap` keyed by `SummaryPeriods` keeps them apart, and a period with no entry counts as 0, so its first call gets 1. The comparison is for equality with the latest number, so a stream that emits several times for the latest call still has every emission posted, each replacing the one before.

The choice of LiveData is written out three times today: for loading, for error and for success. Adding a staleness check to each branch would multiply that repetition, so I move the mapping into a single `summaryOf` and let the two posting helpers use it. It stays an exhaustive `when` over the enum, and the three public LiveData properties are untouched. The signature of `loadSummary` does not change either, so the page's call still compiles. `CrashlyticsLogger.log` stays ahead of the check, because a failed request is worth recording even when its result is no longer wanted.

The comment about the last finisher deciding the state becomes false, so it has to describe the new rule. The class comment needs the same qualification, since a result is now posted only while its load is the newest one for its period.

A test should use a repository whose streams are controlled by hand, for example with one subject per call. It should start two `month` loads, complete the second and then the first, and expect the second summary to remain. The same case with a late error from the first load should leave the success in place. A further case should start `week` and then `year` and check that both results arrive. Last, two emissions from the newest load should both be posted, which guards against a check that accepts only one result per number.

@@ -2,8 +2,9 @@
  * Holds hunger summaries for three periods, each in its own LiveData, and loads them from
  * HungerRepository on request. loadSummary first posts a loading state to the chosen period's
  * LiveData. It then subscribes to the repository stream and posts an error or success to that same
- * LiveData, so observers of one period see only that period's states. currentPage separately
- * records which period is selected.
+ * LiveData, so observers of one period see only that period's states. Results are posted only while
+ * their load is the newest one for the period; results of superseded loads are dropped.
+ * currentPage separately records which period is selected.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.EnumMap
 import java.util.HashMap
 
 import pl.evnovel.alkyrecovery.api.model.Summary
@@ -34,42 +36,52 @@
     val yearSummary = MutableLiveData<ApiResource<Summary>>()
     var currentPage = SummaryPeriods.week
 
+    // Number of the newest loadSummary call for each period. Also serves as the lock for posting,
+    // because the repository callbacks may run on any thread.
+    private val latestRequests = EnumMap<SummaryPeriods, Int>(SummaryPeriods::class.java)
+
     fun loadSummary(period: SummaryPeriods) {
-        when (period) {
-            SummaryPeriods.week -> weekSummary.postValue(ApiResource.loading())
-            SummaryPeriods.month -> monthSummary.postValue(ApiResource.loading())
-            SummaryPeriods.year -> yearSummary.postValue(ApiResource.loading())
-        }
+        val request = startRequest(period)
 
         // The enum constant's declared name, such as "week", is sent as the periodType value.
         val params = HashMap<String, String>()
         params["periodType"] = period.name
         launch {
-            // postValue lets these callbacks post from any thread. Overlapping calls for one
-            // period all post to the same LiveData, so whichever finishes last decides the state
-            // shown.
+            // postValue lets these callbacks post from any thread. Calls for one period may
+            // overlap, but only the newest of them decides the state shown.
             repository.loadHungerSummary(params).subscribeBy(
                     onError = {
                         CrashlyticsLogger.log(it, "Error loading hunger summary for period ${period.name}")
-
-                        when (period) {
-                            SummaryPeriods.week -> weekSummary.postValue(ApiResource.error(it))
-                            SummaryPeriods.month -> monthSummary.postValue(ApiResource.error(it))
-                            SummaryPeriods.year -> yearSummary.postValue(ApiResource.error(it))
-                        }
-
+                        postIfLatest(period, request, ApiResource.error(it))
                     },
                     onNext = {
-                        when (period) {
-                            // Each onNext emission replaces the previous success for that period.
-                            SummaryPeriods.week -> weekSummary.postValue(ApiResource.success(it))
-                            SummaryPeriods.month -> monthSummary.postValue(ApiResource.success(it))
-                            SummaryPeriods.year -> yearSummary.postValue(ApiResource.success(it))
-                        }
-
+                        // Each onNext emission replaces the previous success for that period.
+                        postIfLatest(period, request, ApiResource.success(it))
                     }
             )
         }
+    }
+
+    // Raises the number and posts loading in one step, so no older result can land after it.
+    private fun startRequest(period: SummaryPeriods): Int = synchronized(latestRequests) {
+        val request = (latestRequests[period] ?: 0) + 1
+        latestRequests[period] = request
+        summaryOf(period).postValue(ApiResource.loading())
+        request
+    }
+
+    private fun postIfLatest(period: SummaryPeriods, request: Int, resource: ApiResource<Summary>) {
+        synchronized(latestRequests) {
+            if (latestRequests[period] == request) {
+                summaryOf(period).postValue(resource)
+            }
+        }
+    }
+
+    private fun summaryOf(period: SummaryPeriods): MutableLiveData<ApiResource<Summary>> = when (period) {
+        SummaryPeriods.week -> weekSummary
+        SummaryPeriods.month -> monthSummary
+        SummaryPeriods.year -> yearSummary
     }
 
     fun setCurrentPageSelected(page: SummaryPeriods) {
